Tapping a row in the edit list twice in quick succession handles both taps. The click event is reported twice, and the screen behind the row can open on top of itself, leaving users to back out of a duplicate. A burst of taps should count as one: the first tap acts at once, and any tap on any row within half a second of it is ignored and not reported. Later taps work as usual, and existing callers need no change.

Today `invoke` goes straight to the check on the property type, so every call is acted on in full. Nothing at the top of the method remembers that a tap has just been handled. For a location row, the `ck_location_edit` event goes out once per call. For a row that ends in the text editor, each call hands `text` and `modified` to `TextEditActivity.start`. Starting a screen takes a moment, and the list probably still receives touches during it, so a double tap can reach the handler twice before the new screen covers it. Whether the list view filters such taps itself still has to be checked, but a guard here does no harm either way.

I want the guard at the very start of `invoke`, ahead of the branching, so that the skipped tap is neither reported nor acted on. One shared time for all property types is better than one per type: tapping two neighbouring rows quickly stacks two different screens, which is just as unwanted. A busy flag would be the other option, but it needs someone to clear it when the opened screen returns, and results come back through the activity's launcher and not through this class. A missed reset would leave the list dead, while a time window always ends by itself.

The window is measured from the last accepted tap, not from the last tap of any kind. Otherwise someone tapping impatiently would keep pushing the window forward and never get through. Take three taps on the location row at 1000, 1200 and 1500 ms. Under the present lines all three are handled and `ck_location_edit` is reported three times. With the guard, 1000 is accepted, 1200 is dropped because 200 is less than 500, and 1500 is accepted because a gap of exactly 500 is no longer too short. That gives two events.

The clock should be monotonic, so that a change of the device time cannot block or reopen the window. `System.nanoTime()` fits, but its origin is arbitrary and may even be negative, so zero is no safe value for "no tap yet". I keep the last time nullable, and the very first tap always passes. Clicks arrive on the main thread, so a plain field should be enough.

The interval and the clock become constructor parameters with defaults, so `ItemClickHandler(this)` in the main activity still compiles. The existing camera tests build a fresh handler for each call, so each of those calls is a first tap and goes through as before. New tests can pass a fake clock and pin down four things: the first tap passes, a second one at 499 ms is dropped even for another property type, one at 500 ms passes, and a dropped tap does not extend the window.

@@ -11,9 +11,22 @@
 import app.watermark.PropertyType
 
 class ItemClickHandler(
-    private val activity: MainActivity
+    private val activity: MainActivity,
+    // A tap that follows a handled one sooner than this is ignored, whichever item it hits.
+    private val minTapIntervalMillis: Long = 500L,
+    // Monotonic, so changing the device time can't block taps or let a double tap through.
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : (PropertyType, String, Boolean) -> Unit {
+    // Time of the last handled tap. Null until the first one, because the clock's origin is
+    // arbitrary and no number could safely stand for "never".
+    private var lastHandledAt: Long? = null
+
     override fun invoke(type: PropertyType, text: String, modified: Boolean) {
+        // Checked before anything else, so an ignored tap is not reported either.
+        if (!acceptTap()) {
+            return
+        }
+
         if(type == PropertyType.Location) {
             ReportManager.reportEvent(
                 "click", "btn", "ck_location_edit"
@@ -59,4 +72,18 @@
             )
         }
     }
+
+    /**
+     * Returns whether the current tap should be handled, and remembers its time if so.
+     * Ignored taps leave the time alone, so constant tapping can't extend the wait.
+     */
+    private fun acceptTap(): Boolean {
+        val now = nowMillis()
+        val last = lastHandledAt
+        if (last != null && now - last < minTapIntervalMillis) {
+            return false
+        }
+        lastHandledAt = now
+        return true
+    }
 }
